In the NBA box score, the toggle under each team only says that the bench can be shown, not how many players are behind it. It also appears when a team has no bench rows, where tapping it reveals no players. When the list holds a single team, the toggle does not open that team's bench at all.

The collapsed toggle should show the number of bench players in parentheses after its label. A team without bench players should have no toggle and show all its rows. A lone team's toggle should work. Row striping should restart under every team header.

The toggle row carries no information about its team today. prepareItems puts an "awayShow" marker before the second header and a "homeShow" marker at the end, whatever the rows contain, and the bind code picks a label and arrow purely from the matching flag. Someone looking at a collapsed team cannot tell whether eight players are hidden or none, and finding out costs a tap that may change nothing but the label.

The missing piece is a count of bench players per team. The only count kept now is firstTeamCount, which includes every first-team row and serves the stripe arithmetic alone. I replace it with awayBenchCount and homeBenchCount, zeroed in setData and filled in by prepareItems. That loop already visits each row and already compares its team with the first one, so no second pass over the data is needed.

What counts as bench needs care. Collapsing keeps rows whose isStarted is true, so the obvious figure is the number of rows where it is false. But the list also carries team total rows, recognisable by having no player, and a total is not somebody on the bench. I therefore count a row only when it has a player and is not started. If a feed leaves the total unstarted, the number in the label still describes players.

That choice has a consequence in filter. If a team has no bench players but its total is not marked as started, collapsing would hide the total while the toggle that could bring it back is gone. So a team with a zero bench count must not be collapsed at all. I derive awayCollapsed and homeCollapsed from the flag together with the count, and every row of such a team stays in showItems. The flags themselves are left alone, which matters if a later data load does bring bench players for that team.

Where to drop an unneeded toggle is a real choice. prepareItems could skip adding the marker, but it adds "awayShow" on meeting the first row of the second team, and the rows are not guaranteed to be sorted. A first-team bench player may still come later, so the away count is not final at that point. I keep both markers in items and let filter decide, since it runs after prepareItems has finished and is already the place where visibility is settled.

This also means the shortcut in filter has to go. When both teams are expanded it copies items wholesale, which would put back a toggle for a team that has no bench. One loop for all cases is shorter than the four-part condition it replaces: find which team the row belongs to, look up whether that team is collapsed, and keep the row if it is not collapsed or the player started. The existing branch that keeps everything for a null team id stays as it is.

The single-team list is broken in a way that this work would make worse if I ignored it. The only marker added there is "homeShow", so a tap flips homeJustStarter, while the rows belong to the first team and follow awayJustStarter. With five starters and eight bench players, the label switches to show-less and the eight rows stay hidden. Under the new rule the home count would be zero, and even that ineffective toggle would vanish. The closing marker therefore becomes "awayShow" when no second team has been added, so the toggle carries the count of eight and a tap opens those rows.

The stripes depend on the toggle being there. In the collapsed case the bind code subtracts 8 from any index above 5, which assumes six first-team rows, a toggle and a header. Take a first team with five starters and a total that all count as started, and no bench. Today the second team's first row is at position 9, margin is 8, and 8 minus 8 gives 0, so it gets the white3 stripe. Without the toggle that row moves to position 8, margin is 7, the subtraction gives -1, and the stripe disappears.

I could patch the constants for a missing toggle, but the numbers would still rest on exactly six visible rows. Instead I walk back from the row to the nearest header in showItems and count from there. In the example the second header is at position 7, so the row at position 8 gets 8 - 7 - 1 = 0 and is striped. For an expanded first team of 13 rows, the second header is at 15 and the next row at 16, which again gives 0, the same answer as the present formula. The walk covers at most one team's visible rows, so its cost at bind time is negligible.

For the label I append the count to the existing show-bench string in the form "%s (%d)". A dedicated string resource with a placeholder would be the more thorough route to localisation, but it reaches into every translation, whereas a number in parentheses reads acceptably after the current text. The show-less label stays bare, because once the team is expanded the players are on screen and the number says little.

The label is set in two places, once on bind and once directly on the clicked view after filter has run. Both must agree, otherwise collapsing a team could briefly show the label without its number. I build the text once per bind and let the click listener reuse it. The count can only change through setData, which notifies a full change and so leads to a fresh bind with a new label.

For callers nothing changes in how the adapter is used. The fragment creates it, sets a team click listener and hands over the rows through setData, and all of those signatures stay the same. What users notice is the number in the label, the absence of a toggle where it has nothing to reveal, a lone team's toggle that now works, and stripes that start afresh under each header even when the number of visible rows above is not six.

Tests should pin down the visible items more than the drawing. Useful cases are two teams with five starters and eight bench players each, where both labels end in "(8)"; a first team without bench players, where no toggle precedes the second header; and that same team with an unstarted total row, which must remain visible and must not be counted. A single-team list should grow by its bench rows after one tap on the toggle and shrink back after a second.

Two more cases guard the less obvious paths. With both teams expanded, a team with no bench must still have no toggle, because that path used to bypass all filtering. And calling setData twice with the same rows must give the same number both times, since the counts only ever increase inside prepareItems and depend on being zeroed first. A stripe check on the first row under the second header, with and without a toggle above it, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of NBA box-score rows for two teams into a RecyclerView list of team headers,
- * player rows, team total rows and a show-bench toggle after each team. setData regroups the rows
+ * player rows, team total rows and a toggle after each team with bench players, which shows how
+ * many of them there are while the team is collapsed. setData regroups the rows
  * into items, then filter copies only what should be visible into showItems, and every adapter
  * callback (count, view type, id, bind) reads showItems through getItem. Each team's bench
  * collapses separately: the away flag governs the team of the first row and the home flag the
@@ -57,13 +58,15 @@
     private OnTeamClickListener onTeamClickListener;
 
     /**
-     * Number of rows whose team matches the first row's team; onBindViewHolder uses it to restart
-     * the stripe pattern at the second team.
-     */
-    private int firstTeamCount = 0;
-
-    /**
-     * True means the team is collapsed to rows whose isStarted is true. setData does not reset
+     * Number of players per team who did not start, counted by prepareItems. The collapsed toggle
+     * shows it, and a team with a zero count gets no toggle and is never collapsed.
+     */
+    private int awayBenchCount = 0;
+    private int homeBenchCount = 0;
+
+    /**
+     * True means the team is collapsed to rows whose isStarted is true; the flag has no effect
+     * while the team has no bench players. setData does not reset
      * these flags, so a team's expanded state carries over a data reload.
      */
     private boolean awayJustStarter = true;
@@ -77,9 +80,10 @@
     }
 
     public void setData(List<BoxScoreRow<BoxScoreValue>> models) {
-        // firstTeamCount must be zeroed before prepareItems because prepareItems only increments
-        // it.
-        firstTeamCount = 0;
+        // The bench counts must be zeroed before prepareItems because prepareItems only increments
+        // them.
+        awayBenchCount = 0;
+        homeBenchCount = 0;
         items.clear();
         prepareItems(models);
         filter();
@@ -94,25 +98,29 @@
         long firstTeamId = firstTeam.getId();
 
         // Resulting order: first team header, its rows, the "awayShow" toggle, the second team
-        // header, its rows, then "homeShow". With only one team there is no "awayShow" toggle and
-        // no second header.
+        // header, its rows, then "homeShow". With only one team there is no second header and the
+        // closing toggle is "awayShow", because the away flag governs that team's rows.
         items.add(new ItemWrapper(firstTeam, true));
         boolean secondTeamAdded = false;
         for (BoxScoreRow<BoxScoreValue> model : boxScoreRows) {
-            // Rows are not sorted, so a first-team row that comes after a second-team row is still
-            // counted here but lands after the second header.
-            if (model.getTeam().getId() == firstTeamId) {
-                firstTeamCount++;
-            } else if (!secondTeamAdded) {
+            boolean firstTeamRow = model.getTeam().getId() == firstTeamId;
+            if (!firstTeamRow && !secondTeamAdded) {
                 items.add(new ItemWrapper("awayShow", false));
                 items.add(new ItemWrapper(model.getTeam(), true));
                 secondTeamAdded = true;
             }
+            // Rows are not sorted, so a first-team row that comes after a second-team row is still
+            // counted for the first team but lands after the second header. A row without a player
+            // is the team total and never counts as bench.
+            if (model.getPlayer() != null && !model.isStarted()) {
+                if (firstTeamRow) awayBenchCount++;
+                else homeBenchCount++;
+            }
             // Every row, team total rows included, goes into items; filter decides later which are
             // shown.
             items.add(new ItemWrapper(model, false));
         }
-        items.add(new ItemWrapper("homeShow", false));
+        items.add(new ItemWrapper(secondTeamAdded ? "homeShow" : "awayShow", false));
     }
 
     /**
@@ -313,15 +321,12 @@
                 boxScoreRowView.setModel(createList(boxScoreRow.getValues(), false));
                 boxScoreRowView.setOnCourt(boxScoreRow.getOnCourt());
 
-                // Stripe index is the position minus the first header. With the first team
-                // expanded, indices past its rows are shifted back by firstTeamCount + 2 to skip
-                // the toggle and second header, e.g. with 13 first-team rows, position 16 gives 15
-                // - 15 = 0, like the first team's first row. With it collapsed, indices past 5 are
-                // shifted back by 8.
-                int margin = position - 1;
-                if (awayJustStarter) {
-                    if (margin > 5) margin -= 8;
-                } else if (margin > firstTeamCount - 1) margin -= firstTeamCount + 2;
+                // Stripe index counts from the nearest header above, so the pattern restarts at
+                // each team however many rows or toggles come before it, e.g. with a header at 15,
+                // position 16 gives 0.
+                int headerPosition = position - 1;
+                while (headerPosition >= 0 && !showItems.get(headerPosition).header) headerPosition--;
+                int margin = position - headerPosition - 1;
 
                 // Even indices get the white3 stripe; odd ones clear the background, which also
                 // drops the white15 set at creation.
@@ -350,11 +355,13 @@
                 TextView text = holder.itemView.findViewById(R.id.show_title);
                 ImageView show_arrow = holder.itemView.findViewById(R.id.arrow);
                 // A marker containing "away" belongs to the first team, any other to the second.
-                // Collapsed (true) shows the show-bench label with a down arrow; expanded shows
-                // show-less with an up arrow.
+                // Collapsed (true) shows the show-bench label, the number of bench players and a
+                // down arrow; expanded shows show-less with an up arrow.
                 boolean show = team.contains("away") ? awayJustStarter : homeJustStarter;
+                int benchCount = team.contains("away") ? awayBenchCount : homeBenchCount;
+                String benchLabel = String.format("%s (%d)", holder.itemView.getContext().getString(R.string.title_show_bench), benchCount);
                 if (show) {
-                    text.setText(holder.itemView.getContext().getString(R.string.title_show_bench));
+                    text.setText(benchLabel);
                     show_arrow.setImageResource(R.drawable.arrow_down_small);
                 } else {
                     text.setText(holder.itemView.getContext().getString(R.string.title_show_less));
@@ -375,7 +382,7 @@
                     // or vanish; the label on the clicked view is also updated directly.
                     filter();
                     if (show1) {
-                        text2.setText(v.getContext().getString(R.string.title_show_bench));
+                        text2.setText(benchLabel);
                         show_arrow1.setImageResource(R.drawable.arrow_down_small);
                     } else {
                         text2.setText(v.getContext().getString(R.string.title_show_less));
@@ -391,36 +398,35 @@
     }
 
     /**
-     * Rebuilds showItems from items and notifies a full change; headers and toggle strings are
-     * always kept.
+     * Rebuilds showItems from items and notifies a full change; headers are always kept, toggle
+     * strings only when their team has bench players.
      */
     private void filter() {
         showItems.clear();
-        if (awayJustStarter || homeJustStarter) {
-            // Index 1 of items is always the first row of the first team, since index 0 is its
-            // header; its team id splits rows between the away and home flags. If that id is null
-            // every item is kept.
-            BoxScoreRow<?> firstTeam = (BoxScoreRow<?>) items.get(1).item;
-            Long firstTeamId = firstTeam.getTeam().getId();
-            for (ItemWrapper item : items) {
-                if (!(item.item instanceof BoxScoreRow) || firstTeamId == null) {
-                    showItems.add(item);
-                    continue;
-                }
-                BoxScoreRow<?> boxScoreRow = (BoxScoreRow<?>) item.item;
-                // A row stays when its team's flag is false, or when the flag is true and the
-                // row's isStarted is true; e.g. with away collapsed and home expanded, the first
-                // team shows only started rows and the second team shows all.
-                if ((!awayJustStarter && boxScoreRow.getTeam().getId().equals(firstTeamId)) ||
-                        (awayJustStarter && boxScoreRow.getTeam().getId().equals(firstTeamId) && boxScoreRow.isStarted()) ||
-                        (!homeJustStarter && !boxScoreRow.getTeam().getId().equals(firstTeamId)) ||
-                        (homeJustStarter && !boxScoreRow.getTeam().getId().equals(firstTeamId) && boxScoreRow.isStarted())) {
-                    showItems.add(item);
-                }
-            }
-        } else {
-            // Both teams expanded: every item is shown.
-            showItems.addAll(items);
+        // A team without bench players has nothing to collapse, so all its rows stay.
+        boolean awayCollapsed = awayJustStarter && awayBenchCount > 0;
+        boolean homeCollapsed = homeJustStarter && homeBenchCount > 0;
+        // Index 1 of items is always the first row of the first team, since index 0 is its
+        // header; its team id splits rows between the away and home flags. If that id is null
+        // every row is kept.
+        BoxScoreRow<?> firstTeam = (BoxScoreRow<?>) items.get(1).item;
+        Long firstTeamId = firstTeam.getTeam().getId();
+        for (ItemWrapper item : items) {
+            if (item.item instanceof String) {
+                int benchCount = ((String) item.item).contains("away") ? awayBenchCount : homeBenchCount;
+                if (benchCount > 0) showItems.add(item);
+                continue;
+            }
+            if (!(item.item instanceof BoxScoreRow) || firstTeamId == null) {
+                showItems.add(item);
+                continue;
+            }
+            BoxScoreRow<?> boxScoreRow = (BoxScoreRow<?>) item.item;
+            // A row stays when its team is not collapsed or when its isStarted is true; e.g. with
+            // away collapsed and home expanded, the first team shows only started rows and the
+            // second team shows all.
+            boolean collapsed = boxScoreRow.getTeam().getId().equals(firstTeamId) ? awayCollapsed : homeCollapsed;
+            if (!collapsed || boxScoreRow.isStarted()) showItems.add(item);
         }
         notifyDataSetChanged();
     }
